Some toolbar buttons that are built with an icon and a label end up with no text under the icon. In multi-bar mode only the edit, search, fit-screen and export buttons get a label. Outside multi-bar mode, fit-screen and export get none. The user then sees a bare icon with an empty label beside or below it.

Every labeled button should have text in both modes. Wording that already appears today should stay as it is. Asking a button to refresh its label when it has no label view should do nothing.

The label is chosen in updateTextView, and the first thing that method looks at is mMultiBar. When the flag is set, only types 2048, 512, 4 and 32768 have a branch, each with a short label. Any other type goes in, matches nothing and comes out with setText never called. The else branch, which begins with the install check, is skipped entirely because it belongs to the outer condition.

The opposite gap is recorded in the comment in init(): types 4 and 32768 get text only when mMultiBar is set. So outside multi-bar mode a fit-screen or export button creates its mTextView and leaves it blank. Both gaps have one cause. The mode is tested before the type, and neither side covers all the types that own a label.

Take type 8 with mMultiBar true. Under the present lines the four comparisons fail and the label keeps whatever it held, which on a fresh button is nothing. Under the new lines the conditions for 2048 and 512 fail on the type, those for 4 and 32768 fail too, and control reaches the else branch, where isFileAppInstalled is asked. From there it should get its ordinary open, install or download wording, as it probably does today outside multi-bar mode.

Take type 4 with mMultiBar false. At present the method goes straight to the else branch, which has no text for it according to the comment in init(). With the new conditions type 4 is matched without regard to the mode, so it gets the short fit-screen label it already shows in multi-bar mode. Type 32768 behaves the same way with the short export label.

I flatten the choice into one chain and attach the mode only to the types where it matters. Types 2048 and 512 require mMultiBar for their short text and otherwise fall to the else branch, exactly as they do now. Types 4 and 32768 drop the mode from their condition. Everything else falls through. Combinations that already produce text therefore keep it: the four short labels use the same resource names as before, and the else branch itself is not altered.

The alternative closest to the existing structure is to add five more branches on the multi-bar side. That would need either short labels for those types, and I have no resource names for them that I could rely on, or a second copy of the install and download choice. Inventing a resource name would risk a failed lookup, and a copy would have to be kept in step by hand. Falling back to the ordinary text needs neither. The cost is that these labels are longer than the short ones, so a crowded bar may look tighter; that is worth checking on a narrow screen, but text that fits tightly is still better than none.

The wider reach has one side effect I have to handle. Today updateTextView on a type 8 button in multi-bar mode touches no view, so calling it before init() is harmless; the same is true of type 4 outside that mode. Once those cases set text, an early call would dereference a null mTextView. I return at the top when there is no label view. Buttons are normally constructed and then initialised at once, so this mainly protects a refresh that arrives through the base type, and init() still has to call the method after creating the label for the text to appear.

The same return covers the types that have only an icon. They never create mTextView, so there is nothing for them to choose, and they no longer reach the install check for no purpose. That check does now run for the remaining labeled types in multi-bar mode, because their wording depends on it, while types 4 and 32768 no longer trigger it outside that mode.

Two comments have to follow the behaviour. The one in init() states the gap as a fact and also says updateTextView may only run for labeled types; neither holds any more. I replace it with the rule that matters to the next person, namely that a type added to that condition also needs text in both modes. The summary at the top of the class gets the button type among the inputs and the promise that no labeled type is left without text.

A test should run each labeled type through both values of mMultiBar and require a non-empty label after init(). It should pin that 2048 and 512 use the short text only when the flag is set, and that 4 and 32768 use theirs either way. For type 8 it should compare the label across the two modes under the same install state and expect them to be equal. A last case should call updateTextView before init() and on an icon-only button, and expect no exception.

@@ -4,7 +4,8 @@
  * listed set of types instead gets an icon plus a label in a centered container, and the whole
  * button takes clicks and long presses. Either way a press reports event 1 with the type to
  * mListener, and init() itself ends by reporting event 2. updateTextView chooses the label from
- * the multi-bar flag, an install check and a download check. getQBVersion fetches JSON on an IO
+ * the type, the multi-bar flag, an install check and a download check, and leaves no labeled
+ * type without text in either bar mode. getQBVersion fetches JSON on an IO
  * thread, derives a "date|version" string from it and hands that to notifyQBVersion, which shows
  * it on the main thread.
  */
@@ -177,8 +178,9 @@
 				mBtnType == 4
 		)
 		{
-			// These types are the only ones that create mTextView, so updateTextView may only run
-			// for them. Types 4 and 32768 get text from updateTextView only when mMultiBar is set.
+			// These types are the only ones that create mTextView; for all others updateTextView
+			// does nothing. A type added to the condition above also needs text in updateTextView,
+			// with mMultiBar set as well as without it.
 			LinearLayout.LayoutParams igp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			igp.gravity = Gravity.CENTER;
@@ -367,27 +369,28 @@
 	@Override
 	public void updateTextView()
 	{
-		// Multi-bar mode uses short labels. Otherwise a label means "open" when the app is
-		// installed, and "install" or "download" depending on whether its package is already
-		// downloaded.
-		if (mMultiBar) {
-			if (mBtnType == 2048) {
-
-				mTextView.setText(QBFileDownloadManager
-						.getResId("reader_download_qqbrowser_edit_qb_simple"));
-			} else if (mBtnType == 512) {
-
-				mTextView.setText(QBFileDownloadManager
-						.getResId("reader_download_qqbrowser_search_qb_simple"));
-			} else if (mBtnType == 4) {
-
-				mTextView.setText(QBFileDownloadManager
-						.getResId("reader_download_qqbrowser_fitscreen_qb_simple"));
-			} else if (mBtnType == 32768) {
-
-				mTextView.setText(QBFileDownloadManager
-						.getResId("reader_download_qqbrowser_export_qb_simple"));
-			}
+		// Icon-only types never have a label, and labeled types have none before init().
+		if (mTextView == null) {
+			return;
+		}
+
+		// Types 2048 and 512 switch to a short label in multi-bar mode. Types 4 and 32768 have
+		// only a short label, so they use it in both modes. The remaining labeled types (8, 1024,
+		// 4096, 8192 and 16384) have no short label and use the ordinary one in both modes: "open"
+		// when the app is installed, and "install" or "download" depending on whether its package
+		// is already downloaded.
+		if (mMultiBar && mBtnType == 2048) {
+			mTextView.setText(QBFileDownloadManager
+					.getResId("reader_download_qqbrowser_edit_qb_simple"));
+		} else if (mMultiBar && mBtnType == 512) {
+			mTextView.setText(QBFileDownloadManager
+					.getResId("reader_download_qqbrowser_search_qb_simple"));
+		} else if (mBtnType == 4) {
+			mTextView.setText(QBFileDownloadManager
+					.getResId("reader_download_qqbrowser_fitscreen_qb_simple"));
+		} else if (mBtnType == 32768) {
+			mTextView.setText(QBFileDownloadManager
+					.getResId("reader_download_qqbrowser_export_qb_simple"));
 		}
 		else {
 			boolean bInstall = MidPageController.isFileAppInstalled();
